The thread list always opens at the session's first message, so in a long chat the reader has to scroll through everything to reach the latest one. Nothing ties the list to the message being read either: when messages above it disappear, or the screen is recreated, the reader can end up at a different message.

The list should open at the newest message and stay with the newest while the reader is at the end. A reader further up should keep their place by message, across refreshes, recreation and returning to the screen, even if that message has been deleted.

The view setup hands the list a plain LinearLayoutManager and an adapter, and the refresh ends by giving the adapter a new set of rows. Nothing in either place says where the list should stand. A fresh LinearLayoutManager starts at row 0, so the screen opens on whatever the session holds first. The rows most likely come oldest first, as a top-to-bottom chat would want, which makes row 0 the least useful place to open. That ordering deserves a check, because treating the last row as the newest depends on it.

The second half of the problem is subtler. When rows are replaced wholesale, the most a RecyclerView can do by itself is hold on to a row number. A row number is only a good stand-in for a message while nothing above it changes. In a chat, messages above do get deleted, and then the same number points to a different message.

So I want the fragment to hold a place expressed in terms of a message: its id, its server time, and how far its top edge sits from the top of the list. A null id means the reader is at the newest message. That one convention covers the first opening, a reader sitting at the end, and a session that fits on one screen, because all three want the same thing.

Take a session of 40 messages opened for the first time. Under the present lines no position is requested and the list stands at row 0. With the new behaviour the noted id is null, no row is searched for, and the layout manager is asked for row 39. If a forty-first message is present at the next refresh while the reader is still at the end, the request becomes row 40.

Now take a reader whose top row is the message "m12" at row 12, with its top edge 30 pixels above the list's edge. A message at row 3 is deleted and the rows are rebuilt. Today nothing carries "m12" over, so at best row 12 is kept, and that is now the following message. With the place noted, the search finds "m12" at row 11 and asks for row 11 with offset -30, which is exactly what was on screen before.

The noted message can itself be the one that goes away. The server time is there for that case: the first row with a later time takes its place, aligned to the top edge. I use offset 0 there because the old offset belonged to a row of another height, and a short replacement could be pushed out of sight. If nothing later exists, the newest message is the sensible remainder. The id still comes first, since two messages may share a time.

Timing is the part most likely to go wrong. Between handing over new rows and the next layout pass, the child views still describe the old rows while the adapter already answers with the new ones. Reading a position then would pair an old number with a new message. RecyclerView's hasPendingAdapterUpdates is true in precisely that window, and also before the first layout, so in both cases I leave the earlier note untouched. Two refreshes in a row therefore cannot corrupt the place.

Whether the reader is at the end I ask through canScrollVertically(1) rather than by comparing the last visible row with the row count. A last row that peeks in by a few pixels would count as visible, and a reader who has scrolled up slightly would be pulled down. The price is that a newest message taller than the list is shown from its top after a refresh, which I accept as a rare case.

The offset has to be measured the same way the layout manager applies it, counting decorations and margins from the inner edge of the padding. OrientationHelper gives exactly those two numbers. Computing it from the view's plain top would lose any row margin, and the list would creep by that margin on each refresh.

Recreation needs the same note to survive in the saved state, so onSaveInstanceState writes the three values and onCreate reads them back. The note is taken again at save time, because the reader may have scrolled since the last refresh. The view could save a position by itself, but that would again be a row number, and whether it or an explicit request wins may depend on the library version. Switching off the view's own saving leaves a single owner for the position.

Coming back from another screen is a separate path: the fragment object can live on while its view is torn down, without any saved state being involved. Noting the place in onStop covers this, as the view is still attached and laid out at that point. Waiting for the view's destruction is riskier, since a detached list no longer reports a completed layout. Saving state before any view exists is possible too, hence the null check on the list.

Always scrolling to the end after a refresh would be far shorter. It would also throw a reader out of older messages every time something changes. The menu listener reports messages marked unread through onMessageMarkedUnread, and edits, stars and reactions probably lead to a refresh as well, so that jump would be frequent. Setting the layout manager to stack from the end would fix only the opening, and would push short chats to the bottom of the screen.

The public fields and methods that the menu listener uses keep their names and types, and the extra state is private. The class comment should say where the list opens and how it keeps its place, because that is now part of what the screen promises. The list class has a k method that the listener calls with a session and message id; if that moves the list, the next refresh simply notes wherever it ended up.

A test should pin the behaviour with a session longer than the list: opening shows the last message; one more message while at the end is followed; one more while scrolled up leaves the top message and its offset alone. Then deleting a message above the top one, deleting the top one itself, and recreating the fragment while scrolled up. Each needs a layout pass between steps, and two refreshes without a pass between them make a worthwhile extra case.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldenix.thinkspace.R;
 import com.zipow.videobox.ptapp.PTApp;
@@ -38,16 +40,28 @@
 /**
  * A chat session's threads. A tap on a message opens its menu with the reaction emojis: copy,
  * forward, share for an image or file, star or unstar, and edit and delete for one's own. The session
- * is named by the argument "sessionId"; the screen closes when that session is removed.
+ * is named by the argument "sessionId"; the screen closes when that session is removed. The list
+ * opens at the newest message and stays with the newest while the reader is at the end; further up
+ * it keeps the reader's place by message.
  */
 public class ThreadChatFragment extends ZMDialogFragment implements IUIElement,
         BaseListAdapter.OnItemClickListener {
     public static final String ARG_SESSION_ID = "sessionId";
+    private static final String STATE_PLACE_MESSAGE_ID = "placeMessageId";
+    private static final String STATE_PLACE_TIME = "placeTime";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
 
     public String sessionId;
     public boolean isGroup;
     public MMThreadsRecyclerView threadsView;
     public ChatAdapter threadsAdapter;
+    private LinearLayoutManager threadsLayout;
+    /** The message at the top edge of the list; null while the reader is at the newest message. */
+    private String placeMessageId;
+    /** The server time of that message, to find its neighbour once it is deleted. */
+    private long placeTime;
+    /** Where that message starts, in pixels from the top edge; negative when it is partly above. */
+    private int placeOffset;
     /** The panel a view stub inflates to tell that invitations went out. */
     public View panelView;
     public final UnreadMessages unreadMessages = new UnreadMessages();
@@ -72,6 +86,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         sessionId = args == null ? null : args.getString(ARG_SESSION_ID);
+        if (savedInstanceState != null) {
+            placeMessageId = savedInstanceState.getString(STATE_PLACE_MESSAGE_ID);
+            placeTime = savedInstanceState.getLong(STATE_PLACE_TIME);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Nullable
@@ -80,7 +99,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_mm_threads, container, false);
         threadsView = view.findViewById(R.id.threadsView);
-        threadsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        threadsLayout = new LinearLayoutManager(getContext());
+        threadsView.setLayoutManager(threadsLayout);
+        // The fragment saves the place by message; the view would save it by row number.
+        threadsView.setSaveEnabled(false);
         threadsAdapter = new ChatAdapter(getContext());
         threadsAdapter.itemListener = this;
         threadsView.setAdapter(threadsAdapter);
@@ -105,7 +127,71 @@
                         MessageTemplate.fromZoomMessage(message, sessionId, isMine)));
             }
         }
+        rememberPlace();
         threadsAdapter.setItems(rows);
+        showPlace(rows);
+    }
+
+    /**
+     * Notes which message is at the top edge of the list, or that the reader is at the newest one.
+     * Until the list is laid out with its current rows it cannot tell, and the earlier note stays.
+     */
+    private void rememberPlace() {
+        if (threadsView == null || threadsView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        if (!threadsView.canScrollVertically(1)) {
+            placeMessageId = null;
+            return;
+        }
+        int position = threadsLayout.findFirstVisibleItemPosition();
+        View topView = threadsLayout.findViewByPosition(position);
+        ChatAdapter.Row row = threadsAdapter.getItem(position);
+        if (topView == null || row == null) {
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(threadsLayout);
+        placeMessageId = row.template.messageId;
+        placeTime = row.message.serverSideTime;
+        placeOffset = edges.getDecoratedStart(topView) - edges.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the noted message, to the next later one if it is gone, or else to the newest.
+     */
+    private void showPlace(List<ChatAdapter.Row> rows) {
+        int next = RecyclerView.NO_POSITION;
+        for (int i = 0; placeMessageId != null && i < rows.size(); i++) {
+            ChatAdapter.Row row = rows.get(i);
+            if (StringUtil.isSameString(row.template.messageId, placeMessageId)) {
+                threadsLayout.scrollToPositionWithOffset(i, placeOffset);
+                return;
+            }
+            if (next == RecyclerView.NO_POSITION && row.message.serverSideTime > placeTime) {
+                next = i;
+            }
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            threadsLayout.scrollToPositionWithOffset(next, 0);
+        } else if (!rows.isEmpty()) {
+            threadsLayout.scrollToPosition(rows.size() - 1);
+        }
+    }
+
+    /** The view may be destroyed after this while the fragment lives on. */
+    @Override
+    public void onStop() {
+        rememberPlace();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_MESSAGE_ID, placeMessageId);
+        outState.putLong(STATE_PLACE_TIME, placeTime);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     @Override
